When the signalling client is not connected, role change, apply and manage action requests are dropped with only a log line. The caller gets no callback at all. Code that waits for onRoleChanged, onApplied, onGetInviteUrl or onActionManaged hangs on a request that was never sent.

A dropped request should be reported to SignalEvents through the same failure callback a failed transaction raises, with the same arguments. Callers then handle "not connected" like any other failure. Channel answers have no failure callback today and should still only be logged.

Each sender builds its request and checks `BinClient.getInstance().isConnected()`. Only when that is true does it create a transaction with the broker as listener, which later leads to onResponseOk or onRespNotOk. When it is false, the else branch writes a FinLog.e line and returns. The comment in roleChange states this openly: the request is dropped and the caller hears nothing back. The engine drives these methods and then waits on SignalEvents for the outcome. A disconnected client is therefore an input case where the outcome never arrives.

The failure callbacks already exist and already have a fixed shape in onRespNotOk:
- role change raises `onRoleChanged(requestIndex, index)`;
- apply raises `onGetInviteUrl(index, "")` when the header 22 value equals the GetInviteUrl action value, and `onApplied(requestIndex, index)` otherwise;
- manage action raises `onActionManaged(requestIndex, targetUids, manageType, index)`;
- channel answer only logs.

The disconnected path should produce exactly these calls. Otherwise listeners have to learn a second failure shape.

Calling onRespNotOk itself from the senders is the wrong way to get there. It needs a BinTransaction. It recovers the event through getEvent(transaction) and rereads headers from transaction.request(). Creating a transaction only to fail it means touching BinClient while it reports itself disconnected, and I do not want that.

Instead I move the callback choice out of onRespNotOk into one private dispatcher, `notifyFailed(event, requestIndex, targetUid, manageType, code)`. Both onRespNotOk and the three disconnected branches call it. The apply rule about GetInviteUrl then lives in one place and cannot drift between the two paths.

In onRespNotOk the logs stay where they are. The values passed to notifyFailed are the same ones passed to the callbacks today, so transaction failures behave exactly as before.

For the code reported on the disconnected path, onRespNotOk offers two candidates. `failedType == 3` yields 2. Otherwise the status code goes through `RongRTCResponseCode.getResponseCode`, and that code starts at -1 when there is no response. A dropped request is a request with no response, and I cannot be sure what failedType 3 stands for. So I use `RongRTCResponseCode.getResponseCode((byte) -1)`, kept in a small `notConnectedCode()` helper so all three senders agree.

The arguments mirror what the response handlers would have read back from the request headers:
- roleChange passes role as the index, since that is what header 22 holds.
- apply passes applyParam, the value in its header 22. The GetInviteUrl comparison therefore chooses onGetInviteUrl or onApplied just as it would after a server failure.
- manageAction passes communicationType as the index (header 22) and requestType as the manage type (header 10).

For the target uid in manageAction, onRespNotOk falls back to "" when header 2 is absent. I pass channelUid, or "" when it is null, so listeners never see null there either. Role change and apply carry no target uid or manage type into their callbacks, so I pass "" and -1 for those parameters, and the dispatcher ignores them.

Channel answer is deliberately left alone. The failure path raises no SignalEvents callback for it, and inventing one would widen the listener interface. Its disconnected branch keeps only logging, which now matches its transaction-failure behaviour. The dispatcher's default branch does nothing, so passing EVENT_ChannelAnswer to it would also stay silent.

Two examples show the change:
- `roleChange("c1", "u1", 1)` while disconnected. Today this produces one error log and nothing else. Afterwards it produces the same log, followed by `onRoleChanged(1, getResponseCode(-1))`.
- `apply("c1", v)` while disconnected, where v equals `RongRTCActionType.GetInviteUrl.getValue()`. Afterwards it raises `onGetInviteUrl(getResponseCode(-1), "")`; with any other v it raises `onApplied(v, getResponseCode(-1))`. While connected, nothing changes for either call.

One caller-visible consequence is that these failure callbacks now fire synchronously, inside the sender call, before it returns. Transaction outcomes arrive later. SignalTransferManager calls these senders directly. I expect its listeners can tolerate an immediate callback, but that still has to be checked on the listener side.

The comments need mending too. The roleChange comment no longer claims the caller hears nothing. The apply comment and the onRespNotOk comment about GetInviteUrl should point at the shared dispatcher rather than describe onRespNotOk alone.

A test should pin down the following, with isConnected returning false:
- each of roleChange, apply (both with and without the GetInviteUrl value) and manageAction raises exactly one callback, with the arguments above and the no-response code;
- channelAnswer raises none;
- for a transaction failure, onRespNotOk still raises the same callback with the same arguments as before for every event.

@@ -53,18 +53,20 @@
 		BaseBroker.addHeader(request, (byte) 2,userId);
 		BaseBroker.addHeader(request, (byte) 22, role);
 		FinLog.d(TAG,"request ==" + request.toString());
-		// When disconnected, the request is dropped after a log line and no callback follows, so
-		// the caller hears nothing back.
+		// When disconnected, the request is dropped after a log line and the caller gets the same
+		// failure callback a failed transaction would raise, with role as the index.
 		if (BinClient.getInstance().isConnected()) {
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG,"broker init error client == null. sendRequest: EVENT_RoleChange");
+			notifyFailed(EVENT_RoleChange, role, "", -1l, notConnectedCode());
 		}
 	}
 
 	public void apply(String channelId,int applyParam){
-		// Header 22 holds applyParam; on failure, onRespNotOk compares it with the GetInviteUrl
-		// action value to choose between onGetInviteUrl and onApplied.
+		// Header 22 holds applyParam; on failure, notifyFailed compares it with the GetInviteUrl
+		// action value to choose between onGetInviteUrl and onApplied, also when the request is
+		// dropped because the client is not connected.
 		BinRequest request = BaseBroker.getRequest((byte) 17, EVENT_Apply);
 		BaseBroker.addHeader(request, (byte) 18,channelId);
 		BaseBroker.addHeader(request, (byte) 22, applyParam); 
@@ -73,6 +75,7 @@
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG,"broker init error client == null. sendRequest: EVENT_Apply");
+			notifyFailed(EVENT_Apply, applyParam, "", -1l, notConnectedCode());
 		}
 	}
 
@@ -110,6 +113,42 @@
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG,"broker init error client == null. sendRequest: EVENT_ManageAction");
+			notifyFailed(EVENT_ManageAction, communicationType, channelUid != null ? channelUid : "", requestType,
+					notConnectedCode());
+		}
+	}
+
+	/**
+	 * Code passed to the failure callbacks when a request is dropped because the client is not
+	 * connected. It is mapped like a failed transaction that carries no response.
+	 */
+	private int notConnectedCode() {
+		return RongRTCResponseCode.getResponseCode((byte) -1);
+	}
+
+	/**
+	 * Raises the failure callback for an event, shared by failed transactions and by requests
+	 * dropped while disconnected, so both reach SignalEvents the same way. For apply, an index
+	 * equal to the GetInviteUrl action value gives onGetInviteUrl(code, ""), any other value gives
+	 * onApplied. A channel answer has no failure callback and raises nothing here.
+	 */
+	private void notifyFailed(int event, long requestIndex, String targetUid, long manageType, int code) {
+		switch (event) {
+			case EVENT_RoleChange:
+				events.onRoleChanged(requestIndex, code);
+				break;
+			case EVENT_Apply:
+				if(requestIndex == RongRTCEngine.RongRTCActionType.GetInviteUrl.getValue()) {
+					events.onGetInviteUrl(code,"");
+				}else{
+					events.onApplied(requestIndex, code);
+				}
+				break;
+			case EVENT_ManageAction:
+				events.onActionManaged(requestIndex, targetUid, manageType, code);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -232,19 +271,14 @@
 			case EVENT_RoleChange:
 				FinLog.e(TAG, "ChannelManageBroker onRespNotOk: EVENT_RoleChange     \n" + "failedType:  " + failedType
 						+ " responseCode: " + BinResponseCode.get(responseCode) + "  index:" + requestIndex);
-				events.onRoleChanged(requestIndex, index);
+				notifyFailed(EVENT_RoleChange, requestIndex, "", -1l, index);
 				break;
 			case EVENT_Apply:
 				FinLog.e(TAG, "ChannelManageBroker onRespNotOk:  EVENT_Apply     \n" + "failedType:   " + failedType
 						+ " responseCode: " + BinResponseCode.get(responseCode) + "  index:" + requestIndex);
-				// The failure path chooses by the sent header 22 value: equal to the GetInviteUrl
-				// action value gives onGetInviteUrl(index, ""), and any other value gives
-				// onApplied. The success path chooses by the response body instead.
-				if(requestIndex == RongRTCEngine.RongRTCActionType.GetInviteUrl.getValue()) {
-					events.onGetInviteUrl(index,"");
-				}else{
-					events.onApplied(requestIndex, index);
-				}
+				// The failure path chooses by the sent header 22 value inside notifyFailed. The
+				// success path chooses by the response body instead.
+				notifyFailed(EVENT_Apply, requestIndex, "", -1l, index);
 				break;
 			case EVENT_ManageAction:
 				FinLog.e(TAG, "ChannelManageBrokerr onRespNotOk:  EVENT_ManageAction  \n" + "failedType: " + failedType
@@ -257,7 +291,7 @@
 				if(transaction != null && transaction.request().getHeader((byte) 10) != null) {
 					manageType = transaction.request().getHeader((byte) 10).getInt64();
 				}
-				events.onActionManaged(requestIndex, targetUids, manageType, index);
+				notifyFailed(EVENT_ManageAction, requestIndex, targetUids, manageType, index);
 				break;
             // A failed channel answer is only logged; no SignalEvents callback is raised for it.
             case EVENT_ChannelAnswer:
